The loading panel is built in its constructor, and the icon drawable is set there too. If that drawable is missing from the host package, Resources.NotFoundException escapes the constructor. The fragment or dialog that creates the panel then fails for a cosmetic reason. If the drawable id is 0, the icon silently becomes an empty square that still "spins".

A missing icon should not break screens. The panel should still be built and still show and hide as usual, with the icon hidden. The developer should get a clear message naming the problem and the resource. Code that embeds the panel should be able to ask whether the icon loaded.

In the constructor path, `init` creates `iconView` and calls `iconView.setBackgroundResource(DrawableRes.iconLoading)` with no protection. It then adds the icon and its label and returns. This runs in the constructor, and the panel is built there by the download manage screen, the web page screen and the inform dialog. So any failure at that call is a failure to create the whole screen. The icon is decoration, and losing it should not cost the user the page.

`setBackgroundResource` can go wrong in two ways. A resource id that does not exist in the running package makes the resource lookup throw `Resources.NotFoundException`. That is easy to hit in an SDK whose resources come from a separate class, `DrawableRes`, rather than from the app's own R. An id of 0 does not throw at all. The view clears its background, and the panel later starts `rotateAnimation` on a transparent 36dp square. The user sees an empty gap with no message anywhere, so nobody learns why.

I want the drawable lookup to become its own small private step that returns whether it worked. It reports each case with a message that names the actual resource id. For 0 the message says the icon is not configured. For a lookup that throws, it gives the id in hex and the package it was looked up in, and it passes the exception along. Both messages say what the user will see: a panel without its spinning icon. I use `android.util.Log` for this, since the class cannot report any other way without crashing, which is the outcome I am avoiding.

The other option the code suggests is to let the exception escape and wrap it in one with a better message. That keeps the crash. The callers do `new LoadingView(context)` with no handling, and adding try blocks at every construction site would be the wrong place for the fix. Swallowing the exception silently would fix the crash but hide the cause. Recovering and reporting is the middle ground I want.

When the lookup fails, the icon view is set to `GONE` and the result is kept in a boolean field. The label is placed `RIGHT_OF` the icon's id. RelativeLayout probably lays it out as if a gone anchor were absent, so the label moves to where the icon was instead of leaving a 36dp hole. That still has to be checked on a device, but in the worst case the label sits where it sits today.

Then every place that starts the spin has to respect the failure. `onAttachedToWindow` already requires `iconView.getVisibility() == View.VISIBLE` as well as `loading`. With the icon gone it never starts the animation, and I leave it alone. Its comment about checking the icon rather than the panel stays true.

`resumeAnimation` checks only the panel's visibility and `iconView.getAnimation() == null`. For a missing icon it would keep starting `rotateAnimation` on a gone view. It gains the availability condition, and its comment is extended to say so.

`startLoading` sets `loading`, makes the panel visible and unconditionally calls `iconView.startAnimation(rotateAnimation)`. With no icon it should not animate. But there is a second thing worth reporting here. If the icon is unavailable and the label is hidden or empty, the panel the caller just showed is blank, which is a real bug the developer should hear about. So `startLoading` logs a warning in that case and otherwise behaves as before. Making the panel visible and setting `loading` stay first and unconditional. `stopLoading` needs nothing: `clearAnimation` on a view that never animated is harmless, and it still hides the panel.

Callers also need a public way to ask whether the icon made it. The inform dialog already shows the label for its message. An embedding screen that relies on the icon alone could show a fallback text when it learns the icon is missing. I add a read-only getter for the flag, and nothing existing is renamed.

Here is an example with `DrawableRes.iconLoading` equal to 0. Today the background is cleared and `startLoading()` leaves the panel visible with an invisible square animating. Afterwards a warning says the icon is not configured and `iconView` is `GONE`. After `startLoading()` the panel is `VISIBLE`, `iconView.getAnimation()` is null, and a second warning says the panel is empty because the label is hidden. In a second example, the id is some value the package does not contain. Today `new LoadingView(context)` throws `Resources.NotFoundException` and the screen never appears. Afterwards the constructor returns normally and the warning carries that id in hex plus `ctx.getPackageName()`. A caller that then makes the label visible with a message gets a working text-only panel.

The file's header comment describes the panel as always having the icon, and it says `resumeAnimation` depends only on panel visibility and the current animation. Both become incomplete, so I extend it with the fallback. The `setLoadingState` and `onAttachedToWindow` comments remain accurate. `loading` still records intent even when nothing can spin, so a later reattach behaves the same.

On the normal path nothing changes. A valid id sets the same background, the flag is true, the icon stays visible, and `startLoading`, `resumeAnimation` and `onAttachedToWindow` start the same 3000 ms linear infinite spin under the same conditions as now. The label's size, colour, margin and default `GONE` are untouched.

A test should construct the view with a drawable id that does not exist and assert three things. No exception is thrown, the availability getter is false, and the icon is `GONE`. Calling `resumeAnimation()` and `startLoading()` should leave `iconView.getAnimation()` null while the panel becomes `VISIBLE`. With a valid drawable, the getter should be true and `startLoading()` should leave `rotateAnimation` on the icon. A case with id 0 should match the not-found case except that no exception is passed along.

@@ -4,10 +4,14 @@
  * visibility, the icon animation and a loading flag together. When the view is reattached,
  * onAttachedToWindow reads that flag to restart the spin. resumeAnimation restarts the spin only
  * if the panel is visible and no animation is set.
+ * If the icon drawable cannot be loaded, the panel is still built: the failure is reported with
+ * the resource id, the icon is hidden and never animated, and isIconAvailable returns false.
  */
 package com.pp.sdk.ui.scroll;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,10 @@
 
 	private boolean loading;
 
+	private static final String TAG = "LoadingView";
+
+	private boolean iconAvailable;
+
 	public LoadingView(Context context) {
 		super(context);
 		init(context);
@@ -59,8 +67,13 @@
 		iconView.setId(ViewIds.generateId());
 		LayoutParams image = new LayoutParams(TextUtil.dpToPx(36.0), TextUtil.dpToPx(36.0));
 		image.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		iconView.setBackgroundResource(DrawableRes.iconLoading);
+		iconAvailable = applyIcon(ctx);
 		addView(iconView, image);
+		if (!iconAvailable) {
+			// Without a drawable the spin would turn an empty square, so the icon is hidden and the
+			// label is laid out as if the icon were absent.
+			iconView.setVisibility(View.GONE);
+		}
 
 		textView = new TextView(ctx);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.fontSizeXl);
@@ -81,6 +94,36 @@
 	}
 
 	/**
+	 * Whether the spinning icon could be loaded. When false the panel still shows and hides as
+	 * usual, but only the text label (if made visible) is drawn.
+	 */
+	public boolean isIconAvailable() {
+		return iconAvailable;
+	}
+
+	/**
+	 * Sets the loading drawable on the icon. A missing drawable must not stop the panel from being
+	 * built, so failures are reported with the resource id and false is returned instead of
+	 * throwing.
+	 */
+	private boolean applyIcon(Context ctx) {
+		int resId = DrawableRes.iconLoading;
+		if (resId == 0) {
+			Log.w(TAG, "Loading icon is not configured (DrawableRes.iconLoading is 0); "
+					+ "the loading panel is shown without its spinning icon");
+			return false;
+		}
+		try {
+			iconView.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Loading icon 0x" + Integer.toHexString(resId) + " was not found in package "
+					+ ctx.getPackageName() + "; the loading panel is shown without its spinning icon", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This only sets the flag and changes neither visibility nor animation. It decides whether
 	 * onAttachedToWindow restarts the spin.
 	 */
@@ -96,7 +139,12 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		iconView.startAnimation(rotateAnimation);
+		if (iconAvailable) {
+			iconView.startAnimation(rotateAnimation);
+		} else if (textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+			Log.w(TAG, "startLoading() shows a loading panel with nothing in it: the loading icon "
+					+ "is unavailable and the text label is hidden or empty");
+		}
 	}
 
 	/**
@@ -122,8 +170,8 @@
 
 	public void resumeAnimation() {
 		// A null animation means nothing is running, so a spin already in progress is not
-		// restarted from 0 degrees.
-		if (getVisibility() == View.VISIBLE && iconView.getAnimation() == null) {
+		// restarted from 0 degrees. A hidden icon whose drawable failed to load is never animated.
+		if (iconAvailable && getVisibility() == View.VISIBLE && iconView.getAnimation() == null) {
 			iconView.startAnimation(rotateAnimation);
 		}
 	}
